The body-lift parameter block cannot safely be left without a native handle. Passing a zero handle to setNativeInstance still runs all nine child lookups over JNI with that zero, and load and sync on a block with no handle (for example a freshly constructed one) hand the zero to native code. A zero handle should mean "detached": no child lookup is made, and every child handle is cleared so none points into a previous parent. While detached, load and sync should leave the Java-side values alone and touch nothing native. Re-attaching to a real handle should work as before.

Today setNativeInstance stores the parent handle in nativeInstance and then, unconditionally, calls the nine native getters (native_getSlimDegree through native_getChestEnlargeDegree) with that handle, passing each result to the matching child's setNativeInstance. Nothing in that method treats a zero handle specially. A zero reaches native code nine times, and the native side almost certainly treats its argument as a pointer to the parent block and reads a child out of it. With zero that is a null dereference on the native side, which takes the process down rather than throwing anything Java can catch.

The load comment already admits half of this. It says a fresh object has nativeInstance at 0 until setNativeInstance or a copy sets it, that super.load passes it straight to native code, and so the handle "has to be set before this runs". That is a precondition enforced only by a comment. sync has the same exposure through the children: on a fresh object each child was built by the no-argument MTEEParamDegree constructor and probably holds a zero handle of its own, so the nine child syncs push to zero.

Zero is a realistic value here, not just a mistake. The owning effect-params class fetches this block with native_getBodyliftParams(instance) and passes the result straight into setNativeInstance, and a native getter for an optional sub-block plausibly returns zero when the effect carries no body-lift section. The same class builds a fresh MTEEBodyliftParams and calls load on it. Nothing on that path checks the handle first, so this class is the right place to give zero a defined meaning.

The meaning I want is "detached". When setNativeInstance receives zero, it still records it in nativeInstance, but instead of the nine lookups it sets every child's handle to zero. Clearing the children matters as much as skipping the lookups. Otherwise a block that was attached to parent A and is then set to zero keeps nine child handles that point into A. Those are exactly the handles a later child sync would write through, possibly after A is gone. With the children cleared, parent and children always agree: either all derive from the current parent, or all are zero.

load and sync then check nativeInstance and return at once while it is zero. For load this means super.load is not called, so effectType and hasParams keep whatever they held, and the nine children are not reloaded. For sync it means neither the (empty) base sync nor the child syncs run. I key both checks on the parent handle alone, not on each child's handle. After the new setNativeInstance, a zero parent always implies zero children. A fresh object and a copy of a detached object also start with a zero parent. The parent handle is therefore the single source of truth and one check covers the whole block.

I considered throwing an IllegalStateException from load and sync when detached, which is what the existing "has to be set" wording suggests. It would turn the current native crash into a Java exception, but it would still break the owning class on the fresh-object load path and on any effect without a body-lift section. Returning quietly matches what a detached mirror should do: there is nothing native to read from or write to, and the Java fields stay as the last copy or load left them. Guarding inside MTEEParamDegree would also help, but that is another class. This block's own job is deriving child handles from its parent, and the zero case belongs with that derivation.

The nine setNativeInstance(0) calls go into a small private helper placed just before the JNI entries. setNativeInstance then reads as "zero: detach and return; otherwise: look up nine children", and the detach list lives next to the native getters it mirrors. The helper keeps the same field order as setNativeInstance, load and sync, so a tenth degree added later is easy to line up across all of them. It is private, so no caller's view of the class changes.

Two concrete cases show the difference. First, a block attached to handle H, then setNativeInstance(0). Today nativeInstance becomes 0 and native_getSlimDegree(0), native_getHeadShrinkDegree(0) and the other seven are called, most likely crashing in native code. Afterwards nativeInstance is 0, each of the nine children has its handle set to 0, and no native method runs at all. Second, a freshly constructed block on which load is called. Today super.load runs with nativeInstance 0 and hands that to native code. Afterwards load returns immediately, effectType and hasParams keep their Java defaults, and the children are untouched.

Re-attaching must keep working exactly as now. After setNativeInstance(0) followed by setNativeInstance(H2), the nonzero branch runs the same nine lookups against H2 as today, so every child again has a handle derived from the new parent, and load and sync resume normally. The copy constructor and copyFrom need no change. super(obj) copies the parent handle, so a copy of a detached block is itself detached, and a copy of an attached one is attached with the child handles copied from the source's children.

Comments need updating because the present ones become incomplete or false. The file header should say that a zero handle detaches the block and that load and sync do nothing while detached. The load comment should stop claiming the handle must be set beforehand and instead state that nothing is read while it is zero. The setNativeInstance comment should cover the zero branch and why the children are cleared. The sync comment still holds about the base sync being empty, and only needs to mention the detached case.

A test should pin down three things. After setNativeInstance(0) on an attached block, every child's handle reads zero and no native getter is reached; the child handle is probably a protected field readable from a test in the same package. On a fresh block, load and sync return without touching native code and leave effectType and hasParams at their defaults. Detach followed by attach to a new handle leaves every child with a nonzero handle obtained from the new parent. That last case needs the native library loaded, so it probably belongs with the existing instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a native parameter block made of nine degree children. setNativeInstance records the
- * parent handle and fetches a separate child handle for each degree over JNI. load then reads
- * effectType and hasParams through the base class before reading the nine children, and sync
- * pushes each child in the same fixed order. The copy constructor and copyFrom match the nine
- * child objects to the source's by field name.
+ * parent handle and fetches a separate child handle for each degree over JNI; a zero handle
+ * detaches the block instead, clearing every child handle without any JNI lookup. While attached,
+ * load reads effectType and hasParams through the base class before reading the nine children,
+ * and sync pushes each child in the same fixed order; while detached both do nothing. The copy
+ * constructor and copyFrom match the nine child objects to the source's by field name.
  */
 package com.renvozo.mtee.params;
 
@@ -93,8 +94,14 @@
     public void setNativeInstance(long instance) {
         // The parent handle is stored before the lookups, and each native getter receives that
         // same handle, so calling this again with a new handle gives every child a handle derived
-        // from the new parent.
+        // from the new parent. A zero handle detaches the block: no lookup is made, since native
+        // code would dereference it, and every child is reset to zero as well so that none keeps
+        // a handle into the previous parent.
         this.nativeInstance = instance;
+        if (instance == 0) {
+            detachDegrees();
+            return;
+        }
         slimDegree.setNativeInstance(native_getSlimDegree(instance));
         headShrinkDegree.setNativeInstance(native_getHeadShrinkDegree(instance));
         lengthenDegree.setNativeInstance(native_getLengthenDegree(instance));
@@ -109,8 +116,11 @@
     @Override
     public void load() {
         // On a fresh object nativeInstance is 0 until setNativeInstance or a copy sets it, and
-        // super.load passes it straight to native code, so the handle has to be set before this
-        // runs.
+        // super.load passes it straight to native code, so nothing is read while the handle is 0;
+        // effectType, hasParams and the nine children keep their current Java-side values.
+        if (nativeInstance == 0) {
+            return;
+        }
         super.load();
         slimDegree.load();
         headShrinkDegree.load();
@@ -126,7 +136,10 @@
     @Override
     public void sync() {
         // Base sync does nothing, so the work here is the nine child syncs, in the same order as
-        // load.
+        // load. While detached the child handles are 0 as well, so nothing is pushed.
+        if (nativeInstance == 0) {
+            return;
+        }
         super.sync();
         slimDegree.sync();
         headShrinkDegree.sync();
@@ -140,6 +153,22 @@
     }
 
 
+    /**
+     * Clears every child handle, in the same order as setNativeInstance, without calling into
+     * native code.
+     */
+    private void detachDegrees() {
+        slimDegree.setNativeInstance(0);
+        headShrinkDegree.setNativeInstance(0);
+        lengthenDegree.setNativeInstance(0);
+        armSlimDegree.setNativeInstance(0);
+        shoulderDegree.setNativeInstance(0);
+        waistSlimDegree.setNativeInstance(0);
+        legSlimDegree.setNativeInstance(0);
+        hipSlimDegree.setNativeInstance(0);
+        chestEnlargeDegree.setNativeInstance(0);
+    }
+
     // JNI Entries
     private native long native_getSlimDegree(long instance);
     private native long native_getHeadShrinkDegree(long instance);
